The confirm and reset actions on the school photo bundle screen assume everything is ready. Tapping confirm before the pager page with the photo frame has been laid out crashes, because the page may still be waiting on the banner. It also crashes when no cart item is selected. When the chosen product has no sizes, confirm still locks the screen and tells the host to continue with nothing useful written. Confirm should write nothing and leave the screen usable when there is nothing to apply. Reset should also cope with having no cart item.

Today the confirm button's click handler calls hasSelectedPhotos, ignores its result, and then tells an UpsellHost activity to continue. The comment above hasSelectedPhotos admits two things. It needs a non-null selectedCartItem and a pageLayouts[0] already filled by layoutSizeTemplate, and it always returns true. So the boolean carries no information, and any missing precondition surfaces as an exception thrown from inside a click listener.

The timing makes this easy to hit. The pager that eventually fills pageLayouts is built from refreshPager, and every branch of loadBanner reaches it. For a JSON banner that only happens in an asynchronous callback. Meanwhile onResume runs updateButtonState, which, while itemConfirmed is false, enables the button whenever selectedCartItem is non-null. The button can therefore be live while pageLayouts is still null. Say an item is selected and the banner request is still pending. A tap on confirm then dereferences this.pageLayouts[0] and the app crashes. After the change, hasSelectedPhotos returns false before touching the cart. The click handler skips the host notification and calls updateButtonState, which keeps the button enabled because an item is selected. The user can tap again once the page is there.

A second weak spot is setControlsEnabled. Its own comment says that, unlike updateButtonState, it enables the button without checking for a selected cart item. On the unconfirmed path it calls confirmButton.setEnabled(true) unconditionally. That can hand the user a button that leads straight into the null orderItem. I want both places to agree, so the unconfirmed path will enable the button only when selectedCartItem is non-null, and the comment will say so. The confirmed path stays as it is. The onResume comment still holds, because the reset's setControlsEnabled call still decides the final state.

Then there is a product whose getSizes map is empty. Today hasSelectedPhotos still records one unit of the sku through setCountAndEdit. The loop over sizes does nothing, yet itemConfirmed becomes true, the controls lock, and the host is told to continue. From the cart's point of view no size received a photo, crop or finish, so reporting success there is wrong. The same early check treats an empty map as nothing to apply.

applyPhotoToCart writes to the instance returned by MDCart.getInstance().findItemById, not to the selected reference. If the selected item has dropped out of the cart, that lookup probably yields null, and the first addPhotoCount throws after setCountAndEdit has already run. I would rather check for that in hasSelectedPhotos before the first write than thread a failure result back out of applyPhotoToCart. The up-front check means a refused confirm leaves the cart exactly as it found it, with no partial count. applyPhotoToCart keeps its signature and body.

I considered catching exceptions around the whole confirm, the way setControlsEnabled already does around pageLayouts. That would hide half-written cart state, though, and still notify nothing useful. Explicit preconditions with a false return fit the boolean the method already declares. The method overrides a base class method, and returning false is a value that signature already allows. A true return still means exactly what it meant before.

The precondition list covers all of these. It checks for a null orderItem or sizeTemplate, and for pageLayouts that is null, empty, or holds null in slot 0. It checks for a photo view that is missing or whose mask helper is not an MDPhotoEditHelper, since the code casts it that way twice. It also covers a null or empty sizes map and an item the cart no longer holds. The instanceof test also covers a null mask helper. Because sizes is now read during the checks, the later declaration of the same local has to go, or the method would not compile.

resetSelection has the matching hole. When selectedCartItem is null, it asks the manager for the current cart item. If that is also null, removeItemPhoto is called on null. With no item there is nothing to undo in the cart, so the removal should be skipped. The rest of the reset should still run: itemConfirmed goes false, setControlsEnabled now leaves the button disabled for lack of an item, and the manager's selection is cleared. updateBundleState already treats a null item as a total of 0, so it needs nothing.

There is also an empty-sizes example worth pinning down. Today a product whose sizes map is empty gets a count written for its sku, the screen locks, and onUpsellConfirmed fires. Under the new lines hasSelectedPhotos returns false, the cart is untouched, itemConfirmed stays false, and the host hears nothing. With a selected item the button stays enabled.

A test should pin down several behaviours. Confirm with a selected item but no laid-out page returns false, leaves the cart unchanged and does not call onUpsellConfirmed. Confirm with an empty sizes map behaves the same way. The normal path still returns true, writes every size key and locks the controls. resetSelection with no selected or current item does not throw and ends with the button disabled. setControlsEnabled with itemConfirmed false and no selected item leaves the button disabled.

@@ -230,9 +230,12 @@
 
                 // Apply photo now:
                 
-                SchoolPhotoBundleFragment.this.hasSelectedPhotos();
-                // The return value of hasSelectedPhotos is ignored; the host is told to continue
-                // once the cart has been written.
+                // Nothing is written when there is no cart item, photo frame or size to apply, so
+                // the host is told to continue only after the cart has really been updated.
+                if (!SchoolPhotoBundleFragment.this.hasSelectedPhotos()) {
+                    updateButtonState();
+                    return;
+                }
                 if (getActivity() instanceof UpsellHost) {
                     ((UpsellHost)getActivity()).onUpsellConfirmed();
                 }
@@ -376,12 +379,30 @@
     @Override
     public boolean hasSelectedPhotos() {
 
-        // Needs a non-null selectedCartItem and a pageLayouts[0] already filled by
-        // layoutSizeTemplate; without them this throws. The method always returns true.
+        // Returns false and changes nothing when there is no selected cart item or product, no
+        // photo frame laid out by layoutSizeTemplate, no size to write, or when the selected item
+        // is no longer in the cart. Returns true once the photo has been written.
         MDCart.MDCartItem orderItem = selectedCartItem;
         ProductConfig templateSize = this.sizeTemplate;
+        if (orderItem == null || templateSize == null) {
+            return false;
+        }
+        if (this.pageLayouts == null || this.pageLayouts.length == 0 || this.pageLayouts[0] == null) {
+            return false;
+        }
         LinearLayout layout = this.pageLayouts[0];
         ImageTouchView photoView = (ImageTouchView) layout.findViewById(AppResources.Ids.photo_view);
+        if (photoView == null || !(photoView.getMaskHelper() instanceof MDPhotoEditHelper)) {
+            return false;
+        }
+        HashMap<String, ProductConfig.SizeOption> sizes = templateSize.getSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return false;
+        }
+        // applyPhotoToCart writes to the instance the cart holds, so it must still be there.
+        if (MDCart.getInstance().findItemById(orderItem.getItemId()) == null) {
+            return false;
+        }
 
         // Records one unit of the template sku, with edit data taken from the on-screen editor's
         // mask helper.
@@ -390,7 +411,6 @@
         final RadioGroup finishMenu = (RadioGroup) rootView.findViewById(AppResources.Ids.finish_group);
         // Any state other than matte checked, including no selection, is stored as glossy.
         boolean matte = finishMenu.getCheckedRadioButtonId() == AppResources.Ids.finish_matte;
-        HashMap<String, ProductConfig.SizeOption> sizes = templateSize.getSizes();
         // HashMap order is unspecified, but each size is written under its own key, so order does
         // not change the result.
         for (String key : sizes.keySet()) {
@@ -493,7 +513,8 @@
             selectedCartItem = MyDealsUpsellManager.getInstance().getCurrentCartItem();
         }
 
-        if (this.sizeTemplate != null) {
+        // With no cart item to undo, only the controls and the manager's selection are reset.
+        if (this.sizeTemplate != null && this.selectedCartItem != null) {
             this.selectedCartItem.removeItemPhoto(this.sizeTemplate.getSku());
         }
         // Unlocks controls and clears the manager's selection, undoing the confirm steps of
@@ -535,11 +556,11 @@
     public void setControlsEnabled() {
 
         MDCart.MDCartItem cartItem = selectedCartItem;
-        // Unlike updateButtonState, this enables the button without checking for a selected cart
-        // item.
+        // Like updateButtonState, the button is enabled only when a cart item is selected, since
+        // confirming without one writes nothing.
         if (!this.itemConfirmed) {
 
-            confirmButton.setEnabled(true);
+            confirmButton.setEnabled(cartItem != null);
 
             // If pageLayouts is null or its first slot has not been laid out, the exception is
             // printed and the button state set above still applies.
